The interstitial's web view always takes the pixel size from the ad model and is centred. If that size is larger than the display, the view spills past the screen edges and both sides are cut off. A dimension that does not fit should shrink to the screen instead.

In createContentView the ad's width and height come from adContent.getSize().getWidthPx(activity) and getHeightPx(activity). They are passed straight into a FrameLayout.LayoutParams with Gravity.CENTER. Nothing compares those numbers with the screen. When an ad's declared size is wider or taller than the device, the FrameLayout lays the child out at full size and centres it. Equal parts then hang off each edge and the user cannot reach them. For example, if getWidthPx returns 1456 on a display whose widthPixels is 720, the view is 1456 px wide and about 368 px is cut off on each side.

I want to keep the current look when the ad fits: the model's size, centred, with the background colour around it. Only a dimension that overflows should change. For that dimension I would rather use LayoutParams.MATCH_PARENT than clamp it to a computed pixel value. MATCH_PARENT lets the parent decide the exact size, so window decorations and insets are already taken into account. Clamping to widthPixels or heightPixels could still leave a few pixels hidden behind them. I am not scaling the content or forcing an aspect ratio. That would need web view specific zoom handling. A web view that is smaller than its content probably just scrolls, which is acceptable for this case.

The two axes are handled on their own. A wide, short banner keeps its model height and only takes the parent's width. The check uses a strict greater-than against the DisplayMetrics values, which are already read for the padding. An ad exactly as wide as the screen keeps its explicit size, which gives the same result. Because heightPixels usually includes the status bar, a height just under it can still be a little taller than the window. That edge remains, but it is far smaller than today's overflow. The comment above the sizing has to say that oversized dimensions now follow the parent. The change also needs an import for android.util.DisplayMetrics.

Example: a model size of 640 by 960 px on a 720 by 1280 display is unchanged and stays centred at 640 by 960. A model size of 1456 by 180 px on the same display currently yields a 1456 px wide view. With the change its width becomes MATCH_PARENT (720 px) and its height stays at 180. A test should cover both cases and a case where only the height overflows.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -134,11 +135,19 @@
         });
 
         // The web view is sized from the model in pixels and centred, not stretched to the screen,
-        // so the background colour shows around it.
+        // so the background colour shows around it. A dimension larger than the display follows
+        // the parent instead, so the ad is not cut off on both sides.
         WebAdModel adContent = (WebAdModel)ad.getAd();
 
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = adContent.getSize().getWidthPx(activity);
         int height = adContent.getSize().getHeightPx(activity);
+        if (width > metrics.widthPixels) {
+            width = LayoutParams.MATCH_PARENT;
+        }
+        if (height > metrics.heightPixels) {
+            height = LayoutParams.MATCH_PARENT;
+        }
         
         rv.addView(adView, new LayoutParams(width, height, Gravity.CENTER));
 
